The power break screen loads nodes one page at a time through the node list request, but the presenter forgets each request once it is sent. To show more nodes, the screen has to keep the ability id, grade id, page and page size itself and build a new request by hand. Nothing stops it from asking for the same next page twice while a load is still running. I want the presenter to be able to fetch the page after the last node list that arrived, with the same ability, grade and page size. It should refuse when nothing has loaded yet or a load is still running.

Today `requestCase` with `NODE_LIST` casts its data to `NodeListParams` and hands it to `getNodeList`. That method sends `ability_id`, `course_grade_id`, `page` and `num` to `getNodeList` on the API. The result goes to `view.onCaseResult` under `NODE_LIST`, and a failure goes to `view.onCaseError` under `ERROR_NODE_LIST`. The params object is a throwaway: once the observer is subscribed, the presenter keeps no record of which page it asked for or for which grade.

The screen uses this in two ways. It passes `new NodeListParams(1, id, 1, 120)`, and after the grade lookup it passes `new NodeListParams(1, bean.getUser_course_grade_id(), 1, 150)`. Both always ask for page 1. To page further, the fragment would have to remember the grade id and page size and add one to the page itself. The presenter already owns exactly that knowledge, so paging belongs here rather than in every screen that shows nodes.

The feature has two parts. First, the presenter remembers the params of the last node list that actually arrived. Second, it gains a public `loadNextNodePage` that sends the same params with the page moved on by one. On `NodeListParams` I add a small `nextPage()` that builds a new holder with `page + 1` and copies the other three fields. The holder stays immutable and its fields stay private, matching how the class already works.

There is a choice about when to record the params: when the request is sent, or only when it succeeds. If I record at send time, a failed page 2 would still become the base, and the next call would jump to page 3 and skip a page forever. So `lastNodeListParams` is assigned in `onSuccess`. After a failure, the following `loadNextNodePage` asks for the same page again, which is what a retry should do.

The second concern is double requests. A list that loads more on scroll can fire the trigger several times before the first response is back. Each call would then read the same `lastNodeListParams` and request the same next page, and the view would append duplicate nodes. I add a `nodeListLoading` flag. It is set just before the API call in `getNodeList` and cleared in both `onSuccess` and `onError`. `loadNextNodePage` returns false and sends nothing while the flag is set, or while `lastNodeListParams` is still null. Returning a boolean lets the caller tell "nothing to page from or busy" apart from "request sent" without a new callback code. `RequestCode` lives elsewhere and I do not want to touch it. The result of a next-page load still arrives under `NODE_LIST`, so the fragment's existing handling picks it up.

I considered putting the busy check into `requestCase` as well, but that would change what callers get today: a fresh page-1 request made while an older request is running would silently vanish. So `requestCase` keeps sending unconditionally. Only the new method looks at the flag. The flag and the remembered params are touched from `getNodeList` and the observer callbacks. `applySchedule` probably observes on the main thread, so they see a single thread as long as `loadNextNodePage` is also called from the UI. If two first-page requests overlap, whichever succeeds last becomes the base. For the screen's pattern that is not necessarily the newest grade, since sending the grade-driven request after the lookup does not make it succeed last.

An example. The fragment calls `requestCase(NODE_LIST, new NodeListParams(1, 7, 1, 120))`. The API is called with 1, 7, 1, 120, and on success `lastNodeListParams` holds those values. Calling `loadNextNodePage()` now sends 1, 7, 2, 120 and returns true. Calling it again before that response arrives returns false and sends nothing. If page 2 then fails, the error goes to `ERROR_NODE_LIST` as before, `lastNodeListParams` still holds page 1, and the next call asks for page 2 again. Under the present code, the only way to get page 2 is for the fragment to construct `new NodeListParams(1, 7, 2, 120)` itself, with no protection against sending it twice.

The edge case I cannot fully settle here is whether `BaseObserver` always reaches `onError` on failure. If some failure path skipped it, the flag would stay set and paging would stop. It probably routes every error through `onError`, but that still has to be checked. The presenter also cannot tell that the last page has been reached, because I do not rely on the shape of `NodeListBean`. The view decides when to stop asking, for example when a page comes back with fewer than `num` items.

The header comment gains a sentence about the new paging call. The comment in `getNodeList` gains a note that only successful results become the base. The `NodeListParams` Javadoc stays true, since `getNodeList` still reads its fields directly.

A test should cover several cases. `loadNextNodePage` returns false before any node list arrives. After a successful page-1 result, it sends page 2 with the same ability id, grade id and `num`. It refuses while a request is running. After a failed page, it asks for that same page again. `requestCase` with `NODE_LIST` still sends immediately even while another node list request is running.

@@ -3,7 +3,8 @@
  * the node list, node details and the grade list. Each result goes back to the view. requestCase
  * picks the private method from the request code and casts the data to the type that method needs.
  * Each method subscribes a BaseObserver to the scheduled API call. Results go to view.onCaseResult
- * under the request code, and errors go to view.onCaseError under its ERROR_ code.
+ * under the request code, and errors go to view.onCaseError under its ERROR_ code. After a node list
+ * has arrived, loadNextNodePage asks for the page after it with the same ability, grade and page size.
  */
 package com.pridavan.hey_tower.modules.power.presenter;
 
@@ -22,6 +23,16 @@
  * Data is typed as Object, so only the casts in requestCase check that the data matches the code.
  */
 public class PowerBreakPresenter extends BaseCasePresenter<Object> {
+
+    /**
+     * The params of the last node list that arrived successfully, used as the base for paging.
+     */
+    private NodeListParams lastNodeListParams;
+
+    /**
+     * True while a node list request is on its way, so paging does not ask for the same page twice.
+     */
+    private boolean nodeListLoading;
 
     public PowerBreakPresenter(ICaseView view) {
         super(view);
@@ -50,6 +61,19 @@
         }
     }
 
+    /**
+     * Requests the node list page after the last one that arrived, keeping its ability id, grade id
+     * and page size. The result comes back under NODE_LIST like any other node list. Returns false
+     * and sends nothing when no node list has arrived yet or a node list request is still running.
+     */
+    public boolean loadNextNodePage() {
+        if (lastNodeListParams == null || nodeListLoading) {
+            return false;
+        }
+        getNodeList(lastNodeListParams.nextPage());
+        return true;
+    }
+
     private void getUserCourseGradeIdByAbilityId(int abilityId) {
         // The ability id is the unboxed Integer from requestCase, and a null Integer fails before
         // any request is sent.
@@ -68,19 +92,25 @@
                 });
     }
 
-    private void getNodeList(NodeListParams nodeListParams) {
+    private void getNodeList(final NodeListParams nodeListParams) {
         // Sends ability_id, course_grade_id, page and num in that order, with no range check here.
+        // Only a successful result becomes the base for loadNextNodePage, so a failed page is asked
+        // for again on the next call instead of being skipped.
+        nodeListLoading = true;
         RetrofitRepository.getApi().getNodeList(nodeListParams.ability_id, nodeListParams.course_grade_id,
                 nodeListParams.page, nodeListParams.num)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<NodeListBean>() {
                     @Override
                     public void onSuccess(NodeListBean nodeListBean) {
+                        nodeListLoading = false;
+                        lastNodeListParams = nodeListParams;
                         view.onCaseResult(RequestCode.NODE_LIST, nodeListBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        nodeListLoading = false;
                         view.onCaseError(RequestCode.ERROR_NODE_LIST, msg);
                     }
                 });
@@ -136,6 +166,13 @@
             this.page = page;
             this.num = num;
         }
+
+        /**
+         * Returns new params for the following page, with the same ability id, grade id and size.
+         */
+        public NodeListParams nextPage() {
+            return new NodeListParams(ability_id, course_grade_id, page + 1, num);
+        }
     }
 
     /**
